The call report dialog goes stale in two ways. Tapping the block button updates the blocked-number store, but the dialog keeps its old label and the activity still believes the number is in its original state. A second tap therefore blocks again instead of undoing the block. Also, when a new call report is delivered to the already open activity, the dialog keeps showing the previous caller's name, number, time and direction. The dialog should always reflect the current call and the current block state, so the user can act on the right number.

Today all of the report's state is read once in onCreate: contactName, phoneNumber, callTime, incoming and blocked come from getIntent() and are stored in fields. The dialog is built the first time onWindowFocusChanged runs and dialogShown is false. That one pass inflates the layout, wires the click listeners and writes every piece of caller-specific content: the title, the initial letter or the fallback icon, the formatted time with either the incoming or the outgoing string, the add-contact icon and its listener, and the block button title. Nothing ever writes those views again.

The first problem is in onBlockClick. It looks at callReportActivity.blocked and calls either BlockedCallStore.INSTANCE.unblock or instance.block, and it stops there. The field is never flipped and the block_title text is never touched. Take a report for number 5550100 with no contact name and blocked false. The first tap blocks the number, but the label still reads block_incoming_call. The second tap sees blocked still false and calls block again, so the user cannot undo what they just did from the same dialog. The store and the screen drift apart as soon as the user does the one thing the button exists for.

The second problem is that the activity has no onNewIntent. Whether a second report reaches the running instance depends on how the activity is declared and how CallBlockHelper launches it. I know it builds an explicit Intent for this class, and I still have to check the manifest flags. If the instance is reused, Activity.onNewIntent is the only hook that sees the new extras. Today it falls through to the default, so getIntent() keeps returning the old intent, the fields keep the old caller, and dialogShown stays true, so nothing is redrawn. Say a second report arrives for contact "Work", number 5550100, incoming true. The dialog keeps the first caller's title, time and block label. Worse, the call and block buttons still act on the old phoneNumber.

Both problems have the same root: caller-specific rendering is mixed into one-time dialog construction. So I want to split onWindowFocusChanged into two parts. The one-time part inflates the layout, attaches the listeners that never change (close, settings, call, block), creates the builder and shows the dialog. The repeatable part, bindReport, takes the inflated view and writes everything that depends on the fields. The inflated view is kept in a new reportView field so later events can reach it. The block label gets its own small method, updateBlockTitle, because onBlockClick needs to refresh just that label without redoing the rest.

Reading the extras gets the same treatment. The code in onCreate moves into readExtras(Intent) with the same null-to-empty defaults, the same 0 default for the call time and the same false defaults for the two booleans. onCreate then calls readExtras(getIntent()). The new onNewIntent calls super, calls setIntent so later getIntent() calls agree, calls readExtras on the new intent, closes the settings popup if one is open for the old report, and rebinds if the dialog view already exists. If the view does not exist yet, the first onWindowFocusChanged binds from the fresh fields anyway, so no extra handling is needed. I declare onNewIntent public rather than protected. That is legal against the framework's protected declaration, and it still compiles if the base dialog activity probably already widens it.

I considered the simpler route of dismissing the current dialog on a new intent and building a new one. The code argues against it: the dismiss listener calls onDialogDismiss, which finishes the activity. Going through dismissDialog would close the whole screen instead of refreshing it. Working around that would mean suppressing the listener or guessing at how the base class tracks its dialog. Rebinding the existing view avoids all of that and keeps a single dialog for the activity's lifetime.

Rebinding brings one new edge case, the add-contact area. Today its listener is set only when contactName is empty, and no listener is set otherwise. That is fine for a single pass, but a reused view could go from an unknown number to a known contact and keep a stale listener that opens the insert-contact screen for a number that already has a name. So bindReport sets the listener in the empty-name branch and clears it with setOnClickListener(null) in the other branch. The clicks then match what the second icon variant implies.

In onBlockClick the change is small. After the store call, blocked is negated and, if reportView is set, updateBlockTitle rewrites the label from the new value. With the 5550100 example: the first tap blocks, blocked becomes true, and the label becomes cancel_block_incoming_call. The second tap sees true, unblocks, blocked goes back to false, and the label returns to block_incoming_call. The toggle and the text now always agree with the last action taken in the dialog. All of this sits inside the existing phoneNumber null check, which is never null after readExtras anyway.

The @SuppressLint("SimpleDateFormat") annotation moves with the date formatting, from onWindowFocusChanged to bindReport, since that is where the SimpleDateFormat now lives. The format pattern, the getString calls with the formatted time and the choice between call_assistant_report_incoming_time and call_assistant_report_call_time stay exactly as they are. Only their enclosing method changes.

Everything moved into bindReport stays the same logic, only re-indented: the title falls back to phoneNumber when contactName is empty, the initial-letter path still goes through BlockedCallStore.INSTANCE.isLetter, and the visibility pairs stay 0 and 4. For the "Work" example, bindReport sets the title to "Work", shows the text icon with "W" if isLetter accepts it, formats the time with the incoming string, uses svg_call_assistant_add_contacts_2 and clears the add listener. Before this change, none of that would have replaced the first caller's content.

Listener order changes a little: call and block are now attached before binding instead of after. No listener fires during setup, so this has no visible effect. The builder is still not cancelable, the dismiss listener still finishes the activity, and showDialog still gets the created dialog.

Callers are unaffected. CallBlockHelper still creates an Intent for the class with the same public extra keys. The public fields keep their names, and the new reportView field is only additive. The static click handlers keep their signatures. The behaviour a caller would notice is the one the task asks for: a relaunch with new extras refreshes the visible report, and the block button now truly toggles.

A test should pin three things. Two block clicks on an unblocked number should end in an unblock call on the store and restore the original label. Delivering a second intent to a shown activity should update the title, the subtitle and the block label from the new extras. A second intent with a contact name after one without should leave the add-contact container with no active click action. A further check that a menu open at the time of a new intent gets dismissed would cover the popup path.

@@ -47,6 +47,7 @@
     public PopupWindow menuWindow;
     public String phoneNumber;
     public long callTime;
+    public View reportView;
 
 
     @Override
@@ -87,24 +88,40 @@
                 getWindow().setStatusBarColor(0);
             }
         }
-        String stringExtra = getIntent().getStringExtra(EXTRA_CONTACT_NAME);
+        readExtras(getIntent());
+        Analytics.track(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        if (this.menuWindow != null && this.menuWindow.isShowing()) {
+            this.menuWindow.dismiss();
+        }
+        if (this.reportView != null) {
+            bindReport(this.reportView);
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        String stringExtra = intent.getStringExtra(EXTRA_CONTACT_NAME);
         if (stringExtra == null) {
             stringExtra = "";
         }
         this.contactName = stringExtra;
-        stringExtra = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        stringExtra = intent.getStringExtra(EXTRA_PHONE_NUMBER);
         if (stringExtra == null) {
             stringExtra = "";
         }
         this.phoneNumber = stringExtra;
-        this.callTime = getIntent().getLongExtra(EXTRA_CALL_TIME, 0);
-        this.incoming = getIntent().getBooleanExtra(EXTRA_INCOMING, false);
-        this.blocked = getIntent().getBooleanExtra(EXTRA_BLOCKED, false);
-        Analytics.track(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.callTime = intent.getLongExtra(EXTRA_CALL_TIME, 0);
+        this.incoming = intent.getBooleanExtra(EXTRA_INCOMING, false);
+        this.blocked = intent.getBooleanExtra(EXTRA_BLOCKED, false);
     }
 
     @Override
-    @SuppressLint("SimpleDateFormat")
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (!this.dialogShown) {
@@ -113,71 +130,82 @@
             View inflate = LayoutInflater.from(this).inflate(R.layout.call_assistant_block_report_dialog, null);
             inflate.findViewById(R.id.close_view).setOnClickListener(view -> onCloseClick(this, view));
             inflate.findViewById(R.id.setting_view).setOnClickListener(view -> onSettingClick(this, view));
-            View findViewById = inflate.findViewById(R.id.title_label);
-            Checks.checkNotNullExpressionValue(findViewById, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ((TextView) findViewById).setText(!TextUtils.isEmpty(this.contactName) ? this.contactName : this.phoneNumber);
-            findViewById = inflate.findViewById(R.id.icon_text_view);
-            Checks.checkNotNullExpressionValue(findViewById, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            TextView textView = (TextView) findViewById;
-            View findViewById2 = inflate.findViewById(R.id.icon_image_view);
-            Checks.checkNotNullExpressionValue(findViewById2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ImageView imageView = (ImageView) findViewById2;
-            CharSequence charSequence = this.contactName;
-            boolean hasContactName = false;
-            if (charSequence != null) {
-                Checks.checkNotNull(charSequence);
-                if (charSequence.length() > 0) {
-                    hasContactName = true;
-                }
-            }
-            if (hasContactName) {
-                BlockedCallStore instance = BlockedCallStore.INSTANCE;
-                charSequence = this.contactName;
-                Checks.checkNotNull(charSequence);
-                if (instance.isLetter(charSequence.charAt(0))) {
-                    textView.setVisibility(0);
-                    imageView.setVisibility(4);
-                    String name = this.contactName;
-                    Checks.checkNotNull(name);
-                    textView.setText(String.valueOf(name.charAt(0)));
-                } else {
-                    textView.setVisibility(4);
-                    imageView.setVisibility(0);
-                }
-            } else {
-                textView.setVisibility(4);
-                imageView.setVisibility(0);
-            }
-            findViewById = inflate.findViewById(R.id.subtitle_label);
-            Checks.checkNotNullExpressionValue(findViewById, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            TextView textView2 = (TextView) findViewById;
-            String format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(new Date(this.callTime));
-            if (this.incoming) {
-                format = getString(R.string.call_assistant_report_incoming_time, new Object[]{format});
-            } else {
-                format = getString(R.string.call_assistant_report_call_time, new Object[]{format});
-            }
-            textView2.setText(format);
-            View findViewById3 = inflate.findViewById(R.id.add_image_view);
-            Checks.checkNotNullExpressionValue(findViewById3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ImageView imageView2 = (ImageView) findViewById3;
-            if (TextUtils.isEmpty(this.contactName)) {
-                imageView2.setImageResource(R.drawable.svg_call_assistant_add_contacts_1);
-                inflate.findViewById(R.id.add_container).setOnClickListener(view -> onAddContactClick(this, view));
-            } else {
-                imageView2.setImageResource(R.drawable.svg_call_assistant_add_contacts_2);
-            }
-            findViewById2 = inflate.findViewById(R.id.block_title);
-            Checks.checkNotNullExpressionValue(findViewById2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ((TextView) findViewById2).setText(getString(this.blocked ? R.string.cancel_block_incoming_call : R.string.block_incoming_call));
             inflate.findViewById(R.id.call_container).setOnClickListener(view -> onCallClick(this, view));
             inflate.findViewById(R.id.block_container).setOnClickListener(view -> onBlockClick(this, view));
+            this.reportView = inflate;
+            bindReport(inflate);
             builder.setView(inflate);
             builder.setCancelable(false);
             DialogInterface.OnDismissListener listener = dialogInterface -> onDialogDismiss(this, dialogInterface);
             builder.setOnDismissListener(listener);
             showDialog(builder.create());
         }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private void bindReport(View inflate) {
+        View findViewById = inflate.findViewById(R.id.title_label);
+        Checks.checkNotNullExpressionValue(findViewById, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ((TextView) findViewById).setText(!TextUtils.isEmpty(this.contactName) ? this.contactName : this.phoneNumber);
+        findViewById = inflate.findViewById(R.id.icon_text_view);
+        Checks.checkNotNullExpressionValue(findViewById, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        TextView textView = (TextView) findViewById;
+        View findViewById2 = inflate.findViewById(R.id.icon_image_view);
+        Checks.checkNotNullExpressionValue(findViewById2, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ImageView imageView = (ImageView) findViewById2;
+        CharSequence charSequence = this.contactName;
+        boolean hasContactName = false;
+        if (charSequence != null) {
+            Checks.checkNotNull(charSequence);
+            if (charSequence.length() > 0) {
+                hasContactName = true;
+            }
+        }
+        if (hasContactName) {
+            BlockedCallStore instance = BlockedCallStore.INSTANCE;
+            charSequence = this.contactName;
+            Checks.checkNotNull(charSequence);
+            if (instance.isLetter(charSequence.charAt(0))) {
+                textView.setVisibility(0);
+                imageView.setVisibility(4);
+                String name = this.contactName;
+                Checks.checkNotNull(name);
+                textView.setText(String.valueOf(name.charAt(0)));
+            } else {
+                textView.setVisibility(4);
+                imageView.setVisibility(0);
+            }
+        } else {
+            textView.setVisibility(4);
+            imageView.setVisibility(0);
+        }
+        findViewById = inflate.findViewById(R.id.subtitle_label);
+        Checks.checkNotNullExpressionValue(findViewById, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        TextView textView2 = (TextView) findViewById;
+        String format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(new Date(this.callTime));
+        if (this.incoming) {
+            format = getString(R.string.call_assistant_report_incoming_time, new Object[]{format});
+        } else {
+            format = getString(R.string.call_assistant_report_call_time, new Object[]{format});
+        }
+        textView2.setText(format);
+        View findViewById3 = inflate.findViewById(R.id.add_image_view);
+        Checks.checkNotNullExpressionValue(findViewById3, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ImageView imageView2 = (ImageView) findViewById3;
+        if (TextUtils.isEmpty(this.contactName)) {
+            imageView2.setImageResource(R.drawable.svg_call_assistant_add_contacts_1);
+            inflate.findViewById(R.id.add_container).setOnClickListener(view -> onAddContactClick(this, view));
+        } else {
+            imageView2.setImageResource(R.drawable.svg_call_assistant_add_contacts_2);
+            inflate.findViewById(R.id.add_container).setOnClickListener(null);
+        }
+        updateBlockTitle(inflate);
+    }
+
+    private void updateBlockTitle(View inflate) {
+        View findViewById = inflate.findViewById(R.id.block_title);
+        Checks.checkNotNullExpressionValue(findViewById, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ((TextView) findViewById).setText(getString(this.blocked ? R.string.cancel_block_incoming_call : R.string.block_incoming_call));
     }
 
     public static final void onBlockClick(CallReportActivity callReportActivity, View view) {
@@ -194,6 +222,10 @@
                 BlockedCallStore instance = BlockedCallStore.INSTANCE;
                 BlackListData.Item[] items = new BlackListData.Item[]{new BlackListData.Item(str, name)};
                 instance.block(ArrayUtils.toList(items));
+            }
+            callReportActivity.blocked = !callReportActivity.blocked;
+            if (callReportActivity.reportView != null) {
+                callReportActivity.updateBlockTitle(callReportActivity.reportView);
             }
         }
     }
